A stored user image can be lost or get in the way when it is never needed. Users that are read without their images, which also happens to the whole list when one image cannot be loaded, come back with an empty image, and saving such a user wipes the stored picture. Looking up a user's name by ID, or an ID by name, also loads the image, so an oversized picture makes the lookup fail. Saving such a user should keep its stored picture, while an image set on purpose, even an empty one, is still saved. Lookups should work whatever the image size.

The trouble starts in getAllUsersWithoutImage. It selects Name twice, so that the parser gets a text where the image belongs, and then sets user.image to an empty string on every user. From then on nothing tells such a user apart from one that really has no picture. The empty string means two things, "there is none" and "I did not look", and the object carries no hint which one applies.

The update function takes the object at its word. It writes RefID, Name, Image and OnlineStatus to the CUBEUSER row with the same RefID, always all four. For a user that was read without its image, this means that saving a new name or a new online status also writes an empty Image over the stored one. The call succeeds and nothing is logged, because from the database's side it is an ordinary write.

This is easier to reach than the function name suggests. ActivityConnection calls getAllUsersWithoutImage directly, and getAllUsers returns its result from the catch block whenever the full read throws. So one picture that cannot be loaded puts every user of the list into the image-less state, including those whose pictures are fine. The header comment also says that each list read starts a background online-status request for the users it returns. That request probably saves the new status through update; I still have to check this, but the defect in update stands either way.

A concrete case: the row with RefID 12 holds the name "office", a picture text "abc" and OnlineStatus 0. I read it through getAllUsersWithoutImage, set onlineStatus to 1 and call update. Under the present lines the row ends up as "office", an empty Image and status 1, and "abc" is gone. Under the new lines the values written are RefID 12, "office" and status 1, Image is not among them, and the row still holds "abc".

The second half of the problem sits in the two lookups. getUserNameByID and getIdByUserName select all seven columns, Image included, build complete CubeUser objects and then use a single field of the first one. Android hands query rows over through a cursor window of limited size, commonly a couple of megabytes, and a row that does not fit cannot be read. The list read has a catch block that falls back to reading without images; the lookups have nothing of that kind, so the exception goes straight to the caller.

Take a user with BaseObject ID 7, the name "office" and an image text of several megabytes. Today getUserNameByID(ctx, 7) tries to load the whole row and throws, although the answer is six characters long. With the new query only Name is selected, the row in the cursor is tiny, and the result is "office". In the same way getIdByUserName(ctx, "office") returns 7. The message screens use both lookups to show senders and to take the current user off a message, so a failure there hits people who never asked for a picture.

For the save problem I let the object remember that its image was left out. A private flag, imageOmitted, is set by getAllUsersWithoutImage right after it clears the image, and update adds the Image column only when the flag is off. The knowledge is recorded at the one place where it exists and consulted at the one place where it matters, and callers have nothing new to learn or to call.

The obvious shortcut would be to skip Image in update whenever it is empty. I reject it, because then a picture could never be removed: a caller who sets image to an empty string and saves would find the old one still there. Making image nullable would express the difference too, but it changes the type that the rest of the program reads. Rereading the stored image before each save would run into the very size limit that made the fallback necessary.

Assignment has to clear the flag, so image gets a setter that stores the value and switches imageOmitted off. A user read without its image who is then given "xyz" saves "xyz", and one that is given an empty string on purpose saves the empty string, as today. The annotated constructor assigns image as well, which leaves the flag off for every fully parsed row. In the fallback reader the order therefore matters: first the image is cleared, then the flag is set. The other way round, the setter would undo the mark at once.

The property initialiser writes the backing field without going through the setter, so a fresh CubeUser() starts with the flag at false and update treats it as it does now. I mark the flag as transient because it describes one object in memory and does not belong in any serialised form of a user. If an object is ever copied by Java serialisation, the flag falls back to false and a save behaves as it does at present, which is the less surprising side to fall on.

One limit remains. Code that copies the empty image from such a user onto another object, or back onto itself, counts as setting it, and the next save writes it. I accept that, since an assignment is the only signal of intent available here. The insert path stays as it is: it writes a new CUBEUSER row from the object, so there is no earlier picture in that row to protect.

In the lookups I read the single column directly from the cursor instead of going through classParser, which would need all seven columns for its constructor. The results keep their meaning: the first row wins, an unknown ID gives an empty name and an unknown name gives 0. The join and the conditions stay the same, and the name is still passed as a bound argument. Neither the present nor the new query has an ORDER BY, so which of several equal names comes first is no more defined than before. Catching the exception and retrying without the image would also work, but it would first load data that nobody uses.

The header comment needs attention, because it says that readers build each object through classParser with a fixed column order. After this, that holds for the list readers only, so I narrow the sentence and state the rule for saving next to it. I also note at the fallback in getAllUsers why dropping the images there is safe. The returned lists themselves do not change: the image still reads as empty for users from the image-less query.

A test should insert a user with a short image, read it with getAllUsersWithoutImage, change the status, update, and then expect getAllUsers to return both the old image and the new status. A second one sets image to an empty string on such a user before saving and expects the stored image to be empty, and a third sets a new text and expects that. For the lookups, a user with an image well beyond the cursor window must be found by ID and by name, and the two no-match results, empty and 0, should be pinned as well.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads cube users in the CUBEUSER table, which is joined to BASEOBJECT through RefID.
  * Writes call the base class first and then insert or update the CUBEUSER row with the same RefID.
- * Readers run a join query and let Anko's classParser build each object through the annotated
- * constructor, so the columns must stay in the order ID, RefID, UID, Label, Name, Image,
- * OnlineStatus. Each list read also starts a background online-status request for the users it
- * returns.
+ * The list readers run a join query and let Anko's classParser build each object through the
+ * annotated constructor, so their columns must stay in the order ID, RefID, UID, Label, Name,
+ * Image, OnlineStatus. Each list read also starts a background online-status request for the users
+ * it returns.
+ * The lookups by ID or name select only the column they return, so that a stored image too large
+ * for a cursor cannot fail them.
+ * A user read without its image keeps the stored one on update, unless an image has been set since.
  */
 package at.ralravex.handycubes
 
@@ -20,7 +23,20 @@
 
 class CubeUser : BaseObject {
     var name: String = ""
+    /**
+     * Setting an image, even an empty one, makes it the value that update stores.
+     */
     var image: String = ""
+        set(value) {
+            field = value
+            imageOmitted = false
+        }
+    /**
+     * True while image is empty only because the stored image was left out when this user was read.
+     * Kept only in memory.
+     */
+    @Transient
+    private var imageOmitted: Boolean = false
     var onlineStatus: Int = 0
     /**
      * Kept only in memory: neither insert nor update writes it, and parsed rows start with false.
@@ -57,13 +73,21 @@
         }
     }
 
+    /**
+     * Leaves the stored image untouched when this user was read without it and no image has been
+     * set since.
+     */
     override fun update(ctx: Context) {
         super.update(ctx)
         ctx.getDatabase().use() {
+            val values = mutableListOf<Pair<String, Any?>>("RefID" to this@CubeUser.refID,
+                    "Name" to this@CubeUser.name, "OnlineStatus" to this@CubeUser.onlineStatus)
+            if (!this@CubeUser.imageOmitted) {
+                values.add("Image" to this@CubeUser.image)
+            }
             // Matches rows by RefID, so every CUBEUSER row sharing that RefID receives these
             // values.
-            update("CUBEUSER", "RefID" to this@CubeUser.refID, "Name" to this@CubeUser.name,
-                    "Image" to this@CubeUser.image , "OnlineStatus" to this@CubeUser.onlineStatus)
+            update("CUBEUSER", *values.toTypedArray())
                     .whereArgs("RefID = " + this@CubeUser.refID)
                     .exec()
 
@@ -87,12 +111,18 @@
                 }
             } catch (e: Exception) {
                 RemoteLog.error(ctx, "Cubeuser.getAllUsers", "error try getAllUsersWithoutImage ", e)
+                // One unreadable image fails the whole read, so all users come back without
+                // images here; updating them later keeps the stored images.
                 return getAllUsersWithoutImage(ctx)
             }
 
             return users
         }
 
+        /**
+         * The returned users have an empty image, whatever is stored. They can still be updated
+         * without losing the stored image.
+         */
         fun getAllUsersWithoutImage(ctx: Context): List<CubeUser> {
             var users = emptyList<CubeUser>()
             ctx.getDatabase().use() {
@@ -102,6 +132,8 @@
                 users = query.parseList(classParser())
                 for (user in users) {
                     user.image = ""
+                    // must follow the line above, because setting the image resets the mark
+                    user.imageOmitted = true
                 }
                 query.close()
             }
@@ -112,34 +144,34 @@
         }
 
         fun getUserNameByID(ctx: Context, id: Long): String {
-            var users = emptyList<CubeUser>()
+            // Stays empty when no BaseObject ID matches; otherwise the first row's name is returned.
+            var userName = ""
             ctx.getDatabase().use() {
-                val query = rawQuery("Select BaseObject.ID, CUBEUSER.RefID, UID, Label, Name, Image, OnlineStatus " +
+                // Image is not selected, because a large one would make the row unreadable
+                val query = rawQuery("Select Name" +
                         " from CUBEUSER JOIN BASEOBJECT on BASEOBJECT.RefID = CUBEUSER.RefID Where BaseObject.ID = ${id}", null)
-                users = query.parseList(classParser())
+                if (query.moveToFirst()) {
+                    userName = query.getString(0)
+                }
                 query.close()
             }
-            // Returns the first row's name, or an empty name when no BaseObject ID matches.
-            if (users.isNotEmpty()) {
-                return users.first().name
-            }
-            return ""
+            return userName
         }
 
         fun getIdByUserName(ctx: Context, username: String): Long {
-            var users = emptyList<CubeUser>()
+            // With several users of the same name, the first returned row wins; 0 means no user
+            // matched.
+            var userId = 0L
             ctx.getDatabase().use() {
-                val query = rawQuery("Select BaseObject.ID, CUBEUSER.RefID, UID, Label, Name, Image, OnlineStatus" +
+                // Image is not selected, because a large one would make the row unreadable
+                val query = rawQuery("Select BaseObject.ID" +
                         " from CUBEUSER JOIN BASEOBJECT on BASEOBJECT.RefID = CUBEUSER.RefID Where Name= ?", arrayOf(username))
-                users = query.parseList(classParser())
+                if (query.moveToFirst()) {
+                    userId = query.getLong(0)
+                }
                 query.close()
             }
-            // With several users of the same name, the first returned row wins; 0 means no user
-            // matched.
-            if (users.isNotEmpty()) {
-                return users.first().ID
-            }
-            return 0
+            return userId
         }
 
     }
